Both server calls on the grade management screen repeat the same response handling: strip a leading byte order mark, log the body, parse it as JSON. A fix to one copy can easily miss the other. Handle this in one place for both the grade list load and the grade selection. Logging, parsing and the screen's behaviour must stay exactly as they are.

Each request method gets a raw string back from HttpClientUtils and then runs the same few lines on it. It checks that json is not null and starts with "\uFEFF", and if so drops the first character. It logs the body through DialogUtils.logDebug under TAG, and builds a JSONObject from it. The only difference between the two copies is the log prefix: "hp grade get result:" in loadGrades and "hp grade set result:" in selectGrade. The code checks after that differ in what they do on 200, so they are not the same duplication.

I want one private static method that takes the log prefix and the raw body, strips the mark, logs, and returns the parsed JSONObject. It can declare JSONException, which the file already imports, and both request methods already throw Exception, so callers need no change. It needs no instance state, only TAG, so static fits. I am not also pulling the 200/9001/message branching into a shared helper. postProgress belongs to the BackgroundTask subclass, not the activity, and it is probably not reachable from the outer class. The 200 branch in loadGrades also fills kqValue, gradeNum and result while the one in selectGrade only returns true. Folding those together would need callbacks and would hide more than it saves.

The behaviour must be identical. Take a body of "\uFEFF{"code":"200",...}" from getgrade. Today the mark is removed, the log reads "hp grade get result:{"code":"200",...}", and the object parses. With the helper, the same prefix is concatenated with the same stripped string, so the logged text and the parsed object match. A body without the mark passes through untouched in both versions. If helper.post returns null, today the guard skips stripping, the log shows "hp grade set result:null", and the JSONObject constructor receives null. The helper keeps the same null check and hands the same null to the same constructor, so the failure reaches handleException as before.

The comment about getString turning a numeric code into text stays above the line that produces the object in loadGrades, because it explains the string comparisons that follow. I move the "strip a leading byte order mark" comment into the helper and give the helper a short Javadoc. I rename nothing else. The URLs, the posted id map and the code branches all stay as they are.

A test should feed the helper a body with and without a leading "\uFEFF" and assert that both give a JSONObject whose code reads "200". It should also check that the logged message is the prefix followed by the stripped body. A body that is not valid JSON should still raise JSONException from the helper, as the inline constructor does now.

@@ -161,14 +161,9 @@
                 DialogUtils.logDebug(TAG, "hp grade get url:" + url);
                 HttpClientUtils helper = HttpClientProvider.getHttpClient(getContext());
                 String json = helper.get(url);
-                // strip a leading byte order mark
-                if (json != null && json.startsWith("\uFEFF")) {
-                    json = json.substring(1);
-                }
-                DialogUtils.logDebug(TAG, "hp grade get result:" + json);
                 // getString also returns a code sent as a JSON number as text, so the string
                 // comparisons below match either form.
-                JSONObject object = new JSONObject(json);
+                JSONObject object = parseResponse("hp grade get result:", json);
                 String code = object.getString("code");
                 // 200 stores kqValue, gradeNum and result and returns true. 9001 is forwarded
                 // through postProgress, and any other code shows the server's message. Both of
@@ -264,12 +259,7 @@
 
                 HttpClientUtils helper = HttpClientProvider.getHttpClient(getContext());
                 String json = helper.post(url, map);
-                // strip a leading byte order mark
-                if (json != null && json.startsWith("\uFEFF")) {
-                    json = json.substring(1);
-                }
-                DialogUtils.logDebug(TAG, "hp grade set result:" + json);
-                JSONObject object = new JSONObject(json);
+                JSONObject object = parseResponse("hp grade set result:", json);
                 String code = object.getString("code");
                 if ("200".equals(code)) {
                     return true;
@@ -288,6 +278,19 @@
                 super.handleException(e);
             }
         }.execute();
+    }
+
+    /**
+     * Strips a leading byte order mark from a response body, logs the body after the given
+     * label and parses it as a JSON object.
+     */
+    private static JSONObject parseResponse(String label, String json) throws JSONException {
+        // strip a leading byte order mark
+        if (json != null && json.startsWith("\uFEFF")) {
+            json = json.substring(1);
+        }
+        DialogUtils.logDebug(TAG, label + json);
+        return new JSONObject(json);
     }
 
     private void clearStatus() {
